The one-time-code field gives no sign of where the next character will land. The normal cursor is hidden and the field draws only underlines and typed characters, so a focused field looks the same as an idle one, and a half-filled one does not show its insertion point.

Show a blinking caret in the slot that receives the next character while the field is enabled, focused and in the active window. If the insertion point sits before an existing character, show the caret ahead of that character. Show none when every slot is passed, and stop blinking once the caret is not needed.

The field takes over all of its drawing. Its header says that onDraw does not call super and that the cursor is hidden, so whatever the platform would normally paint to mark the insertion point never reaches the screen. What remains is a row of underlines and, for each index below textLength, one character drawn at the centre of its slot. Nothing in that drawing depends on focus or on the selection.

The consequence is easy to see with a concrete state. Take a gap of 6 and a ruleWidth of 50 with no text typed. The character loop runs zero times, so the canvas holds underlines and nothing else, whether the keyboard is up or the user is on another control. With "12" typed, characters appear at x 25 and x 81, and again nothing says that the third slot is the live one. On a verification screen, where the field is the main thing to fill in, that is a real gap.

Simply turning the platform cursor back on is not an answer. Its drawing belongs to the superclass onDraw, which is bypassed here, and even if it ran it would place the cursor according to the normal text layout, where characters sit side by side, not in evenly spaced slots. The caret therefore has to be drawn by this class, with the same slot arithmetic the characters use.

The next decision is which slot counts as active. Using textLength is tempting because onDraw already reads it, but it is only right when the insertion point is at the end. Text set from code usually leaves the selection at the start, and a hardware keyboard can move it with the arrow keys. In those cases a caret drawn at textLength would point at a slot where the next character does not go. I take the position from getSelectionEnd, so the caret tells the truth about where typing lands.

That gives two positions within a slot. If the insertion point is at an empty slot, the caret goes to the slot's centre, which is where the character will appear. If it is at an occupied slot, the centre is already covered by a glyph, so the caret goes to the slot's left edge, ahead of the character. I move it inward by half its stroke width, because in the first slot a line centred on x 0 would lose half its thickness to the view's edge.

With the same gap of 6 and ruleWidth of 50, the empty field now gets a caret at x 25 when it is focused. After "12" with the insertion point at the end, slot 2 is active and the caret is at 2 * 56 + 25, which is 137. If the insertion point is at 0 with "12" present and the stroke is 2 pixels wide, the caret is at x 1, before the "1". The characters themselves stay at 25 and 81, since their horizontal formula does not change.

There are states in which no caret belongs on screen. When the selection reaches maxLength, which is 6 by default, there is no slot left to point at. A non-empty selection is not a single insertion point either, so a range gets no caret; the field does not draw a highlight for ranges today and I leave that as it is. A missing selection is reported as -1, and that value doubles naturally as the answer for no slot. Focus, window focus and the enabled flag belong in the same check, so that drawing and timing share one definition of whether a caret is wanted.

Vertically, the caret should line up with the glyphs and not with the view's geometric middle. The baseline is worked out inside the character loop today from the view height and the font metrics. I need the same number once more for the caret, even when there are no characters, so I compute it once in a small helper and hand it to both. The expression and its truncation to int stay the same, so the text does not move. The caret then runs from the font's ascent to its descent around that baseline, limited to the top of the view and the line on which the underline is drawn.

Blinking needs a timer. A Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds is enough, and View already offers postDelayed and removeCallbacks for this. An animator would bring in more machinery for a plain on and off state. The important part is the restart: every restart first removes the pending callback, otherwise two quick events would leave two chains running and the blink would become irregular.

A restart also makes the caret visible at once. Typing or moving the insertion point in the middle of an off phase would otherwise leave the user without a caret for up to half a second, just when they look for it. So text changes, selection changes, focus changes, window focus changes and changes of the enabled state all go through the same method. If no caret is wanted at that moment, nothing is posted, and a complete code or a background window costs no repeated redraws.

Construction order needs care. The superclass constructor can set text and the enabled flag, and those calls arrive in the overrides of this class before its own field initialisers have run. The Runnable is still null then. The restart method returns early in that case, which is harmless because a view under construction has no focus and so needs no caret. The caret paint is created next to the border paint, before updatePaints is called, since updatePaints now colours it too.

Detaching is the other lifecycle edge. onDetachedFromWindow already does clean-up, so removing the pending callback fits there; without it a posted Runnable could keep a discarded view alive and go on invalidating it. I clear the visible flag as well, so that a view attached again does not begin with a stale caret and waits for its next focus event.

For colour I follow the default text colour, because the caret stands where a character will appear, and updatePaints already copies that colour for the text paint. That way setTextColor recolours both together. The overrides are public, as the existing onDetachedFromWindow and onDraw are, and all of them call super first so the inherited behaviour still runs. The generated verification binding only holds and casts to OTPEditText, so it compiles as it does now.

A test should pin the slot choice first: slot 0 for an empty focused field, slot 2 after two characters at the end, slot 0 when the selection is moved back to the start, and none at maxLength, with a range selected, when disabled or without window focus. Drawing into a recording canvas can confirm the x positions 25 and 137 for the sizes above and that the characters keep their coordinates. A last check should advance the main looper by 500 milliseconds to see the caret turn off, then change the text and see it return immediately, and confirm that no callback fires after detaching.

@@ -4,8 +4,9 @@
  * attributes set the slot count, line color, gap and fake-bold text, and the attribute
  * constructors add a matching length filter. onTextChanged records the current length that onDraw
  * reads. Paints mirror the view's text color and size and are refreshed whenever either is set,
- * while the cursor and background are hidden and touches only focus the view and open the
- * keyboard.
+ * while the built-in cursor and background are hidden and touches only focus the view and open
+ * the keyboard. In place of the built-in cursor, a caret blinks in the slot that receives the
+ * next character while the view is enabled and focused in the active window.
  */
 package com.dalveren.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.InputFilter;
@@ -29,6 +31,8 @@
 
 public class OTPEditText extends MitraEditText {
     public static final int defaultGap = DensityUtils.dpToPx(5.0F);
+    // Milliseconds the caret stays on, and then off, while it blinks.
+    public static final int caretBlinkDelay = 500;
 
     public int gap = defaultGap;
     public int maxLength = 6;
@@ -40,6 +44,16 @@
     public int viewWidth;
     public int viewHeight;
     public int textLength;
+    public Paint caretPaint;
+    public boolean caretOn;
+    public Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, caretBlinkDelay);
+        }
+    };
 
     public OTPEditText(Context context) {
         super(context);
@@ -62,6 +76,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnInputFinishListener(null);
+        removeCallbacks(caretBlink);
+        caretOn = false;
     }
 
     @Override
@@ -84,21 +100,48 @@
         }
 
         int cx;
-        int cy;
+        int cy = textBaseline();
         for (int i = 0; i < textLength; i++) {
             // x is the slot's center; with the paint aligned CENTER the character sits centered
             // horizontally in its slot.
             cx = i * (gap + ruleWidth) + ruleWidth / 2;
-            int centerY = viewHeight / 2;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Font top is negative, so subtracting it moves the baseline below the view center,
-            // and subtracting bottom pulls it back up by the descent.
-            cy = (int) ((centerY - fontMetrics.top) - fontMetrics.bottom);
 
             if (!TextUtils.isEmpty(getText()) && getText() != null) {
                 canvas.drawText(getText().toString().substring(i, i + 1), cx, cy, textPaint);
             }
         }
+
+        drawCaret(canvas, ruleWidth, cy);
+    }
+
+    public final int textBaseline() {
+        int centerY = viewHeight / 2;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Font top is negative, so subtracting it moves the baseline below the view center,
+        // and subtracting bottom pulls it back up by the descent.
+        return (int) ((centerY - fontMetrics.top) - fontMetrics.bottom);
+    }
+
+    public final void drawCaret(Canvas canvas, int ruleWidth, int baseline) {
+        int slot = caretSlot();
+        if (!caretOn || slot < 0) {
+            return;
+        }
+
+        float caretX = slot * (gap + ruleWidth);
+        if (slot < textLength) {
+            // The slot already holds a character, so the caret stands at its left edge, moved in
+            // by half the stroke to stay fully inside the view.
+            caretX += caretPaint.getStrokeWidth() / 2;
+        } else {
+            caretX += ruleWidth / 2;
+        }
+
+        // The caret spans the height of the characters but never runs past the underline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float caretTop = Math.max(baseline + fontMetrics.ascent, 0);
+        float caretBottom = Math.min(baseline + fontMetrics.descent, viewHeight - 2);
+        canvas.drawLine(caretX, caretTop, caretX, caretBottom, caretPaint);
     }
 
     @Override
@@ -106,6 +149,7 @@
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // The stored length decides how many slots onDraw fills with characters.
         textLength = s == null ? 0 : s.toString().length();
+        restartCaretBlink();
 
         if (textLength >= maxLength) {
 
@@ -123,6 +167,30 @@
     public void setTextSize(float pixelSize) {
         super.setTextSize(pixelSize);
         updatePaints();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
     }
 
     public void setOnInputFinishListener(InputFinishListener inputFinishListener){
@@ -148,6 +216,9 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
+
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(DensityUtils.dpToPx(2.0F));
         updatePaints();
 
         // Background tint lists exist from API 21; older versions get a transparent background
@@ -175,6 +246,30 @@
 
     }
 
+    // Returns the slot that receives the next character, or -1 when no caret should show.
+    public final int caretSlot() {
+        int slot = getSelectionEnd();
+        boolean active = isFocused() && hasWindowFocus() && isEnabled();
+        if (!active || slot != getSelectionStart() || slot >= maxLength) {
+            return -1;
+        }
+        return slot;
+    }
+
+    public final void restartCaretBlink() {
+        // The superclass constructor can get here before this class's fields are initialized.
+        if (caretBlink == null) {
+            return;
+        }
+        // Dropping the pending callback first keeps a single blink chain running.
+        removeCallbacks(caretBlink);
+        caretOn = caretSlot() >= 0;
+        if (caretOn) {
+            postDelayed(caretBlink, caretBlinkDelay);
+        }
+        invalidate();
+    }
+
     public final void updatePaints() {
         // The custom paints copy the field's default text color and pixel size so drawn characters
         // match the configured text style.
@@ -183,6 +278,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(mediumBold);
         borderPaint.setColor(borderColor);
+        caretPaint.setColor(getTextColors().getDefaultColor());
 
     }
 }
